Android coalesces touch movement, so one MOVE event can hold several intermediate positions for each finger. The touch handler reports only the latest position, so fast swipes and drawing gestures reach the native side as coarse jumps. I want an option, off by default, that also forwards those batched intermediate samples in time order. Existing behaviour must stay the same unless the option is turned on.

For ACTION_MOVE, handleTouchEvent reads getPointerCount() and sends one NativeOnTouch(1, x, y, id) per pointer, using event.getX(pointerIndex) and event.getY(pointerIndex). Those getters return only the newest sample. Android batches movement between frames and keeps the older positions as history on the same event, available through getHistorySize(), getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos). Because the handler never reads that history, native code that traces a path or measures velocity only gets one point per frame. For quick flicks that point can be far from the previous one.

Take a MOVE with one pointer (id 0), current position (50, 60) and two history entries (10, 20) and (30, 40). Today this produces one call, NativeOnTouch(1, 50, 60, 0). With the option on it produces three calls in order: (1, 10, 20, 0), (1, 30, 40, 0), then (1, 50, 60, 0). With two pointers and the same history size of 2, the new path makes 2 × 2 + 2 = 6 calls, where the current code makes 2.

I am making this an opt-in switch rather than always replaying history, because the native side may not expect several move calls per frame. It could be doing per-call work, or it could take the last call as the frame's position. The activity constructs the handler with new InputEventHandler() and calls handleTouchEvent from its touch callback, so a plain boolean field defaulting to false, with a setter and getter, keeps that path exactly as it is. The activity can turn the option on after construction once native is known to cope. A constructor argument would work too, but it would change how every existing construction reads, and a setter can also be toggled at runtime.

The historical samples are sent before the current ones, ordered from oldest to newest, with the outer loop over the history position and the inner loop over pointers. That way every pointer's positions arrive in chronological order, interleaved the same way they were sampled. getHistorySize() is shared by all pointers in the event, so one outer bound is enough. When the size is 0 the extra loop does nothing and output matches the default. DOWN, UP, POINTER_* and CANCEL stay as they are. They report a single pointer by action index, and only MOVE carries batched history that matters here. The handled flag for MOVE stays true either way.

A test should build a MOVE with MotionEvent.obtain and addBatch so it carries known history. It should check that with the option off exactly one NativeOnTouch per pointer fires with the latest coordinates. With the option on it should check the full ordered sequence, historical samples first with the right pointer ids. It should also check that the getter returns false on a freshly constructed handler.

@@ -17,6 +17,19 @@
 import com.ralvitec.disneymagickingdoms.PopUpsManager;
 
 public class InputEventHandler {
+    // When true, MOVE events also report the intermediate samples Android batches between frames,
+    // oldest first, before the current positions. Off by default so native sees one move per
+    // pointer per event unless asked otherwise.
+    private boolean reportHistoricalMoves = false;
+
+    public void setReportHistoricalMoves(boolean enabled) {
+        this.reportHistoricalMoves = enabled;
+    }
+
+    public boolean isReportHistoricalMoves() {
+        return this.reportHistoricalMoves;
+    }
+
     public boolean handleTouchEvent(MotionEvent event) {
         boolean handled = false;
         int pointerCount;
@@ -44,6 +57,18 @@
             case MotionEvent.ACTION_MOVE:
                 // MOVE events can carry several pointers, so each one is reported with its own id.
                 pointerCount = event.getPointerCount();
+                if (this.reportHistoricalMoves) {
+                    // Android coalesces intermediate positions into a single MOVE; replaying them
+                    // oldest first keeps fast swipes from skipping points on the native side.
+                    int historySize = event.getHistorySize();
+                    for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+                        for (pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+                            pointerId = event.getPointerId(pointerIndex);
+                            JNIBridge.NativeOnTouch(1, event.getHistoricalX(pointerIndex, historyIndex),
+                                    event.getHistoricalY(pointerIndex, historyIndex), pointerId);
+                        }
+                    }
+                }
                 for (pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
                     pointerId = event.getPointerId(pointerIndex);
                     JNIBridge.NativeOnTouch(1, event.getX(pointerIndex), event.getY(pointerIndex), pointerId);
